Typing into a search box attached to the country/state choice list has no visible effect. The adapter hands out the stock array filter, which narrows a list that the row count and item lookup never read, so every entry always stays on screen. The list should narrow to entries whose text contains what was typed, ignoring case, and keep that narrowing when the data is replaced. Replacing the data should also stop emptying the list the caller handed over before, which today wipes the list when the same one is passed again.

The adapter keeps its own `data` field and overrides `getCount` and `getItem` to read from it. It still passes the same list to the `ArrayAdapter` constructor, but does not override `getFilter`. So the filter a caller gets is the stock one. That filter works on the superclass's private copy of the objects, and its results never reach `data`. It calls `notifyDataSetChanged`, the list redraws, and `getCount` still returns `data.size()`. Filtering therefore does nothing visible. For a list of countries and states, searching is the obvious next thing a user wants, and right now it cannot work.

`setData` has a second problem. It calls `this.data.clear()` on the list it held before and only then stores the new one. That old list belongs to the caller. The fragment creates the adapter with its `data` and later calls `adapter.setData(data)`. If that is the same list object, which is quite possible, the clear empties it and the adapter then stores the empty list. Even when the lists differ, the caller's old list is emptied behind its back. Once filtering exists this gets worse, because the shown list may be a filtered copy while the full list is the caller's own.

The fix is to split "everything the caller gave" from "what is shown now". `allData` holds the full list passed to the constructor or to `setData`. `data` stays the field that `getCount`, `getItem` and `getView` read, now holding the entries that match the current text. Keeping `data` as the shown list means none of the row-binding code needs to change. The live `isActive` lookup per bind still works as before, because it uses the item's `index`, not its position.

I could override `getFilter` to return the superclass filter and sync its result back, but the superclass keeps its results private. The other route the code suggests is to drop the overrides of `getCount` and `getItem` and let `ArrayAdapter` own the list. That would change how `setData` has to work: it would become `clear` plus `addAll` on the superclass. It would also tie the shown list to the superclass's copy in a way the fragment does not expect. Writing a small `Filter` subclass over `allData` is the more contained option.

Matching compares each entry's string form, lowercased with the default locale, and checks that it contains the trimmed, lowercased search text. The stock filter also matches on the string form, so the basis of the match is what a caller would already expect. `UnionData` probably renders its display name there, but that still has to be checked. I use "contains" instead of the stock word-prefix rule because state names are often several words, and people type a fragment from the middle. Null entries are skipped. An empty or all-blank text returns the source list unchanged.

Filtering runs on the filter's worker thread while `setData` runs on the UI thread. `performFiltering` therefore copies `allData` under a lock that `setData` also takes when it swaps the reference. The worker then never walks a list while the reference changes under it. `publishResults` runs on the UI thread. It records the text as `filterText`, stores the matches in `data`, and notifies.

`setData` keeps the current narrowing. It sets `allData`, then sets `data` to the entries of the new list that match `filterText`. When no text is active, that is the new list itself, exactly as today, so the fragment's "set, then notify" sequence shows the same thing it does now. One race remains. A filter pass that started before the swap would publish matches from the old list on top of that. To cover it, `setData` queues a fresh pass with the same text whenever a filter exists and text is active. Filter requests run one after another on a single worker, so the last result published is based on the replacement list. The extra notify from that pass does no harm. `setData` still does not notify by itself when no text is active, so callers keep the responsibility they have today.

The visible changes for callers: `getFilter` now really narrows the list, and `setData` no longer clears the list it held before. In the same-list case, the list now stays full instead of being emptied. The header comment says that after `setData` the replacement list is what shows, so it needs an update to mention the narrowing by the active text.

Example: suppose the entries render as "Canada", "France" and "Finland". With the present lines, `getFilter().filter("fi")` ends with `getCount()` returning 3 and all three rows shown. With the new lines, publishing produces a `data` of just "Finland", so `getCount()` returns 1 and `getItem(0)` is Finland. If `setData` then supplies a list with "Fiji" added, `data` becomes Fiji and Finland right away, and the queued pass publishes the same two.

Second example: the fragment calls `setData` with the very list it passed to the constructor. Today, `this.data.clear()` empties that list, `data` points at the empty list, and the screen shows no rows. With the new lines, nothing is cleared and all entries stay.

A test should pin down several things. Filtering with "fi" narrows the count, and case does not matter ("FI" gives the same). Empty or blank text restores the full list. `setData` keeps applying the active text. Passing the same list object to `setData` leaves its contents untouched. `getItem` positions follow the filtered list, so the checked state bound to each row still comes from that row's own `index`.

@@ -1,8 +1,10 @@
 /*
  * Feeds UnionData entries into a list. Row views are reused through a holder kept in the view tag,
  * and each row's CountryStateChoiceView is filled with its entry and with whether the app's
- * UnionDataHelper reports that index as active. getCount and getItem read the data field, so after
- * setData the replacement list is what the list shows once the caller notifies a change.
+ * UnionDataHelper reports that index as active. getCount and getItem read the data field, which
+ * holds the entries of the full list that contain the active filter text (all of them when no text
+ * is active), so after setData the replacement list, narrowed by that text, is what the list shows
+ * once the caller notifies a change. The caller's lists are never cleared.
  */
 package com.norvator.countriesbeen;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.norvator.countriesbeen.UnionDataHelper.UnionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryStateChoiceListAdapter extends ArrayAdapter<UnionData>
 	{
@@ -24,6 +29,10 @@
 	Context                   context;
 	int                       layoutResourceId;
 	List<UnionData> data = null;
+	List<UnionData> allData = null;
+	CharSequence    filterText = null;
+	Filter          filter = null;
+	final Object    lock = new Object();
 
 	public CountryStateChoiceListAdapter(Context context, int layoutResourceId, List<UnionData> data)
 		{
@@ -31,6 +40,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context          = context;
 		this.data             = data;
+		this.allData          = data;
 		
 		}
 
@@ -76,8 +86,62 @@
 	
 	public void setData(List<UnionData> data)
 		{
-		this.data.clear();
-		this.data = data;
+		synchronized (lock)
+			{
+			this.allData = data;
+			}
+		this.data = matching(data, filterText);
+
+		// A filter pass still in flight works on the previous list; queue a fresh pass so the
+		// last published result is based on the replacement.
+		if (filter != null && filterText != null && filterText.length() > 0)
+			filter.filter(filterText);
+		}
+
+	private static List<UnionData> matching(List<UnionData> source, CharSequence constraint)
+		{
+		if (constraint == null)
+			return source;
+
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+
+		List<UnionData> result = new ArrayList<UnionData>();
+		for (UnionData item : source)
+			{
+			if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(item);
+			}
+		return result;
+		}
+
+	private class CountryStateChoiceFilter extends Filter
+		{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+			{
+			List<UnionData> source;
+			synchronized (lock)
+				{
+				source = new ArrayList<UnionData>(allData);
+				}
+
+			List<UnionData> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+			}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+			filterText = constraint;
+			data = (List<UnionData>) results.values;
+			notifyDataSetChanged();
+			}
 		}
 
 	private static class CountryStateChoice
@@ -96,4 +160,12 @@
 		{
 		return position;
 		}
+
+	@Override
+	public Filter getFilter()
+		{
+		if (filter == null)
+			filter = new CountryStateChoiceFilter();
+		return filter;
+		}
 	}
